The map keeps at most 300 organizations, and that number is fixed when the repository is built. A screen that needs a sparser map, or a device that copes with more pins, has no way to ask for another limit.

Let callers change the limit while the repository is in use. Lowering it should drop the oldest organizations at once, never the selected one, and announce the dropped ids as removed. If nothing has to go, nothing should be announced. Zero and negative limits should be rejected. Until someone changes it, the limit stays 300.

The limit lives in maxPinsCount, a private val initialised to 300 and logged as the repository is built. Nothing can alter it afterwards, so the only moment the cap acts is inside putOrganization, when an insertion takes the map above 300. That suits a single fixed density of pins. It does not suit a caller that wants fewer pins for a while, or more of them, on the same repository.

The simplest answer would be a constructor parameter with 300 as its default. I decide against it, because it only moves the fixed choice to construction time. ServiceFactory3 obtains the repository from a provider, so the instance is probably shared and built well before any screen knows what density it wants. A suspend function on the live repository meets the need, and the constructor can stay as it is.

Turning the val into a var is not enough. The present eviction block checks the size once, walks to the first entry that is not selected, removes it and returns. It drops one entry per insertion, which is right only while the map never exceeds the limit by more than one. If the limit fell from 300 to 100 with 300 entries stored, each new organization would push one out and the map would hover at 300 indefinitely. The loop has to continue until the size fits.

So I move the eviction into a helper, evictOverLimit, which walks the map from its oldest entry and keeps removing while the size is above maxPinsCount, passing over the selected id. Both the insertion path and the new function, changeMaxPinsCount, use it. Sharing it matters more than saving lines: the rule about which entry goes first and which is spared must not differ between adding an organization and lowering the limit.

For insertions the result is the same as now. Take 300 stored organizations, none of them selected, and add one with a new id. Today the size becomes 301, 301 is greater than 300, the first entry goes and its id lands in removedOrganizationIds. With the helper the condition holds at 301, the same first entry is removed, the size is 300 and the loop ends. If that first entry is the selected one, both versions skip it and take the next.

Now take a smaller map with A, B, C, D and E stored in that order and B selected, and a caller who wants only two pins. Today there is nothing to call, and with 5 below 300 all five stay. With the new function set to 2, A is removed, B is passed over, then C and D go, and the walk stops with B and E left. The published state has no additions and lists A, C and D as removed. Raising the limit later leaves B and E in place; it does not bring dropped organizations back, because the repository no longer holds them.

Locking follows the order the header comment describes. The helper reads selectedOrganization and modifies organizations, so changeMaxPinsCount takes selectionMutex first and organizationsMutex inside it. Assigning the limit under organizationsMutex also keeps it from changing halfway through someone else's insertion. I extend the header to name the new function among those that nest the locks, and the comment on maxPinsCount now says that the value can change and which mutex guards it. The log line still runs only at construction, so that comment speaks of the initial value.

Publishing needs some care because pinsState is a state flow that holds only its latest value. If the new limit evicts nothing, an empty PinsState would replace the last meaningful delta for no benefit, so I publish only when some id was dropped. addOrganizations already takes the same view of an empty list. When something is dropped, the whole trim goes out as one state.

I reject limits below 1 with require, so an IllegalArgumentException is thrown before any lock is taken or the limit changes. At zero, a stored selected organization could never be evicted and the map could not meet its own limit. From 1 upwards it always can, since at most one entry is spared. One corner remains at exactly 1: if the selected organization is the stored entry, a newly added one is the only candidate for eviction, so it appears both as an addition and as a removed id. A batch larger than the limit already gives that kind of overlap with 300, so I leave the reporting alone, though whoever applies the deltas should be checked for it.

A test should pin down the five-entry case with its selected survivor, the ids and the single published state. It should also cover raising the limit or setting it to a value that already fits, where the published state must not change, then an insertion after lowering, which must evict exactly one, and the rejection of 0. Since pinsState is private, the test probably has to read it by reflection.

@@ -1,8 +1,9 @@
 /*
  * Keeps an insertion-ordered, size-capped map of organizations for map pins and publishes each
- * change as a PinsState delta on a state flow. addOrganizations and selectOrganization take
- * selectionMutex before organizationsMutex, so the two locks are nested in a consistent order,
- * while clearOrganizations takes them one after the other. The selected organization is held
+ * change as a PinsState delta on a state flow. addOrganizations, selectOrganization and
+ * changeMaxPinsCount take selectionMutex before organizationsMutex, so the two locks are nested in
+ * a consistent order, while clearOrganizations takes them one after the other. The cap starts at
+ * 300 and follows changeMaxPinsCount afterwards. The selected organization is held
  * separately as a copy marked selected, and putOrganization neither stores nor evicts it. emitPins
  * republishes the whole map as additions, whereas clearOrganizations publishes every stored id as
  * removed.
@@ -20,10 +21,10 @@
 ) {
     private var selectedOrganization: MapOrganization? = null
     /**
-     * Caps the number of stored organizations; the value is logged once when the repository is
-     * built.
+     * Caps the number of stored organizations; the initial value is logged once when the repository
+     * is built. changeMaxPinsCount can replace it later; guarded by organizationsMutex.
      */
-    private val maxPinsCount = 300.also { count ->
+    private var maxPinsCount = 300.also { count ->
         AppLog.logger.also { log ->
             log.tag("OrganizationsMapStateRepository")
             log.log("current maxPinsCount = $count")
@@ -39,6 +40,21 @@
 
     private val pinsState = MutableStateFlow(PinsState())
     val removedIdsState = MutableStateFlow(MarkerStateReducer())
+
+    // Drops the oldest stored organizations, passing over the selected one, until the map is
+    // within the limit, and reports their ids
+    private fun evictOverLimit(removedOrganizationIds: LinkedHashSet<String>) {
+        val iterator = organizations.iterator()
+
+        while (organizations.size > maxPinsCount && iterator.hasNext()) {
+            val entry = iterator.next()
+
+            if (entry.value.id != selectedOrganization?.id) {
+                removedOrganizationIds += entry.key
+                iterator.remove()
+            }
+        }
+    }
 
     // Stores the organization unless it is the selected one; once over the limit,
     // evicts the first stored organization that is not selected
@@ -63,24 +79,8 @@
             additionOrganizations += organization
         }
 
-        // Adding one organization to a map holding 300 makes 301 entries, so exactly one entry,
-        // the oldest that is not selected, is dropped and its id reported, bringing the size back
-        // to 300.
-        if (organizations.size > maxPinsCount) {
-            val iterator = organizations.iterator()
-
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                val id = entry.value.id
-
-                if (id != selectedOrganization?.id) {
-                    removedOrganizationIds += entry.key
-                    iterator.remove()
-
-                    return
-                }
-            }
-        }
+        // The map is within the limit before the insertion, so at most one entry is dropped here.
+        evictOverLimit(removedOrganizationIds)
     }
 
     suspend fun clearSelection() {
@@ -117,6 +117,30 @@
             additionOrganizations = emptyList(),
             removedOrganizationIds = removedOrganizationIds
         )
+    }
+
+    /**
+     * Replaces the limit on stored organizations. Lowering it evicts the oldest ones that are not
+     * selected and publishes their ids as removed; raising it brings nothing back.
+     */
+    suspend fun changeMaxPinsCount(count: Int) {
+        require(count > 0) { "maxPinsCount must be positive, was $count" }
+
+        selectionMutex.withLock {
+            organizationsMutex.withLock {
+                val removedOrganizationIds = LinkedHashSet<String>()
+                maxPinsCount = count
+                evictOverLimit(removedOrganizationIds)
+
+                // An empty state would only replace the last real change.
+                if (removedOrganizationIds.isNotEmpty()) {
+                    pinsState.value = PinsState(
+                        additionOrganizations = emptyList(),
+                        removedOrganizationIds = removedOrganizationIds
+                    )
+                }
+            }
+        }
     }
 
     suspend fun addOrganizations(newOrganizations: List<MapOrganization>) {
